The recruitment-post half of the task card repeats itself. For each coded field (post type, pay range, work time, job type), every code is written out as its own else-if branch, and each branch repeats the same setText and format call with only the resource id changed. The pay and work-time chains alone take some thirty near-identical lines. Adding or reordering a code means copying another branch and hoping nothing is mistyped. I want each code's texts (and the post-type pictures) stated once, in one place. What the card shows for any code must stay the same, and an unknown code must still leave its view as it was.

In `setRecruitInfo`, four fields of a `RecruitInfo` are turned into display text the same way. A small integer code is compared against 0, 1, 2 and so on, one branch per value. Each branch picks a resource id and pushes it into a view. The recruit type sets both the name text and the picture. Pay range and work time each have six branches that differ only in the inner string id. Job type has two. In every chain, a code that matches no branch falls through and the view keeps whatever an earlier call left in it.

The real information in these chains is a list of resource ids indexed by code. The branching is scaffolding around that list, and it is where mistakes creep in. A copied branch with the wrong comparison value or the wrong view would compile and look plausible. The comments above each chain already describe the mapping as "codes 0 to 5 map to time_one through time_six". That is a table, not a decision.

My plan is to hold each mapping as a `private static final int[]` next to the fields: `RECRUIT_NAMES`, `RECRUIT_PICS`, `PAY_RANGES`, `WORK_TIMES` and `JOB_TYPES`. A code is an index into its table. One small helper, `hasCode`, decides whether a code has an entry: it must be at least zero and below the table length. A second helper, `setCodedText`, covers the common shape of pay, work time and job type. It takes the target view, the outer format id, the table and the code, and returns early when the code has no entry. That early return is the exact counterpart of falling off the end of the else-if chain.

I considered a switch statement, since it is the obvious first step away from chained ifs. It still repeats the setText call in every case. Also, R fields are not compile-time constants in library modules, so switching on them is fragile. Here the code being switched on is a plain int, which would work, but the case bodies would stay as repetitive as they are now. Arrays hold the resource ids as ordinary values, and array initializers work with R fields whether or not they are final. A map keyed by code would also work, but the codes are dense and start at zero, so an array is simpler and matches the comments.

The recruit type does not fit `setCodedText`. It sets the name by passing the raw text from `getContext().getText` to `setText`, and it also sets the picture. I keep that block inline: one `hasCode` check against `RECRUIT_NAMES`, then both views indexed with the same code. `RECRUIT_NAMES` and `RECRUIT_PICS` both have three entries, in the order driver, Hong Kong driver, dispatch, so checking one bound covers both. Keeping them side by side in the field section makes a future mismatch easy to spot. The name is still set through `getText` rather than a formatted string, so any styling on those resources survives as it does today.

The helpers take the code as a `long`. I don't know for sure what the getters on `RecruitInfo` return; they are compared with `==` to int literals, so they are probably `int`. A `long` parameter accepts an `int`, a `long`, or a boxed `Integer` through unboxing and widening, so all four call sites compile whatever the exact type is. The index is cast back to `int` only after the bounds check, so the cast can never truncate a value that matters. A boxed null would throw today at the first comparison and still throws on unboxing, so nothing changes there.

There is a small difference in how the inner text reaches the format. The pay chain passes `getText(...)` as the format argument, while the work-time and job-type chains pass `getString(...)`. The helper uses `getText` for all three. When a non-Formattable CharSequence is formatted with `%s`, the result is its `toString()`, and `getString` is defined as `getText(...).toString()`. So both spellings produce the same characters in the final string. Nothing a user sees changes.

Two examples. With a pay range of 3, the current code skips branches 0 through 2 and, in branch 3, formats `pay_range_ex` around `onefive_towfive`. In the new code, `hasCode(PAY_RANGES, 3)` is true because 3 is below the table's length of 6. `PAY_RANGES[3]` is `onefive_towfive`, so the same format receives the same text. With a pay range of 6, or -1, the current chain matches nothing and the pay view is untouched. In the new code, 6 is not below 6 and -1 is below zero, so `setCodedText` returns before touching the view. The view is again untouched.

A recruit type of 1 currently sets the name to `hk_driver` and the picture to `hongkang_driver`. The new block reads index 1 of both tables and gets those same two ids. A recruit type of 2 gives `dispatch` for both, as before. A recruit type of 3 leaves both the name and the picture alone, as the existing comment says.

The order of work inside `setRecruitInfo` stays as it is: name and picture, then pay, then work time, then the detail, address and timestamp lines, then job type. A view that throws or triggers a layout pass sees the same sequence as before. The getters for recruit type, pay and work time are now each called once rather than up to once per branch. That only matters if a getter has side effects, and on a data entity it almost certainly has none. `setTaskInfo` and the constructors are not involved. The order card does not use codes in this way; its one conditional on a code, the import or export icon, is already a single ternary.

The comments above each chain need care. The pay and work-time comments are still true as written, since codes 0 to 5 still pick those texts and other codes still leave the view alone. I keep them and attach them to the one-line calls. The recruit-type comment changes from "codes are matched one by one" to a description of the table lookup, because the old wording would no longer match the code. I add a short comment on the tables saying that a position is a code and a code past the end has no entry. The helper gets a one-line comment stating the leave-unchanged rule.

For tests, the existing recruitment test constructs the view with null attributes and calls `setRecruitInfo`, and it should keep passing unchanged. What is worth pinning down is the boundary on each table. The highest valid code (5 for pay and work time, 1 for job type, 2 for recruit type) must show its text. One past it, and -1, must leave a previously set text in place. A test could set a post with pay 0, then one with pay 6, and assert the pay view still shows the `one_five` text. That guards both the off-by-one in `hasCode` and the keep-the-old-value behaviour that the chains gave implicitly.

@@ -33,6 +33,26 @@
     private TextView updateTimeView;
     private TextView workTypeView;
     private ImageView workPic;
+
+    // Lookup tables for the codes stored on a recruitment post. The position in each table is the
+    // code, so a code outside a table's bounds has no entry and leaves its view unchanged.
+    private static final int[] RECRUIT_NAMES = {
+            R.string.driver, R.string.hk_driver, R.string.dispatch
+    };
+    private static final int[] RECRUIT_PICS = {
+            R.mipmap.employed, R.mipmap.hongkang_driver, R.mipmap.dispatch
+    };
+    private static final int[] PAY_RANGES = {
+            R.string.one_five, R.string.five_one, R.string.one_onefive,
+            R.string.onefive_towfive, R.string.max, R.string.face_to_face
+    };
+    private static final int[] WORK_TIMES = {
+            R.string.time_one, R.string.time_tow, R.string.time_three,
+            R.string.time_four, R.string.time_five, R.string.time_six
+    };
+    private static final int[] JOB_TYPES = {
+            R.string.full_time, R.string.part_time
+    };
 
     public TaskItemView(Context context) {
         super(context);
@@ -77,50 +97,22 @@
     }
     public void setRecruitInfo(RecruitInfo recruitInfo) {
 
-        // recruitInfo must not be null. Codes are matched one by one, so a type other than 0, 1 or
-        // 2 writes neither the name nor the picture, and both keep whatever an earlier call set.
-        if (recruitInfo.getRecruitType() == 0) {
-            workNameView.setText(getContext().getText(R.string.driver));
-            workPic.setImageResource(R.mipmap.employed);
-        } else if (recruitInfo.getRecruitType() == 1) {
-            workNameView.setText(getContext().getText(R.string.hk_driver));
-            workPic.setImageResource(R.mipmap.hongkang_driver);
-        } else if (recruitInfo.getRecruitType() == 2) {
-            workNameView.setText(getContext().getText(R.string.dispatch));
-            workPic.setImageResource(R.mipmap.dispatch);
+        // recruitInfo must not be null. The type indexes the name and picture tables, so a type
+        // other than 0, 1 or 2 writes neither the name nor the picture, and both keep whatever an
+        // earlier call set.
+        long recruitType = recruitInfo.getRecruitType();
+        if (hasCode(RECRUIT_NAMES, recruitType)) {
+            workNameView.setText(getContext().getText(RECRUIT_NAMES[(int) recruitType]));
+            workPic.setImageResource(RECRUIT_PICS[(int) recruitType]);
         }
 
         // Pay codes 0 to 5 each pick a range text that is slotted into the pay_range_ex format,
         // and any other code leaves the pay view unchanged.
-        if (recruitInfo.getPayRange() == 0) {
-            payRangeView.setText(getContext().getString(R.string.pay_range_ex, getContext().getText(R.string.one_five)));
-        } else if (recruitInfo.getPayRange() == 1) {
-            payRangeView.setText(getContext().getString(R.string.pay_range_ex, getContext().getText(R.string.five_one)));
-        } else if (recruitInfo.getPayRange() == 2) {
-            payRangeView.setText(getContext().getString(R.string.pay_range_ex, getContext().getText(R.string.one_onefive)));
-        } else if (recruitInfo.getPayRange() == 3) {
-            payRangeView.setText(getContext().getString(R.string.pay_range_ex, getContext().getText(R.string.onefive_towfive)));
-        } else if (recruitInfo.getPayRange() == 4) {
-            payRangeView.setText(getContext().getString(R.string.pay_range_ex, getContext().getText(R.string.max)));
-        } else if (recruitInfo.getPayRange() == 5) {
-            payRangeView.setText(getContext().getString(R.string.pay_range_ex, getContext().getText(R.string.face_to_face)));
-        }
+        setCodedText(payRangeView, R.string.pay_range_ex, PAY_RANGES, recruitInfo.getPayRange());
 
         // Work time codes 0 to 5 map to time_one through time_six inside the work_time format, and
         // other codes leave the view as it was, just as for pay.
-        if (recruitInfo.getWorkTime() == 0) {
-            workTimeView.setText(getContext().getString(R.string.work_time, getContext().getString(R.string.time_one)));
-        } else if (recruitInfo.getWorkTime() == 1) {
-            workTimeView.setText(getContext().getString(R.string.work_time, getContext().getString(R.string.time_tow)));
-        } else if (recruitInfo.getWorkTime() == 2) {
-            workTimeView.setText(getContext().getString(R.string.work_time, getContext().getString(R.string.time_three)));
-        } else if (recruitInfo.getWorkTime() == 3) {
-            workTimeView.setText(getContext().getString(R.string.work_time, getContext().getString(R.string.time_four)));
-        } else if (recruitInfo.getWorkTime() == 4) {
-            workTimeView.setText(getContext().getString(R.string.work_time, getContext().getString(R.string.time_five)));
-        } else if (recruitInfo.getWorkTime() == 5) {
-            workTimeView.setText(getContext().getString(R.string.work_time, getContext().getString(R.string.time_six)));
-        }
+        setCodedText(workTimeView, R.string.work_time, WORK_TIMES, recruitInfo.getWorkTime());
         recruitDetailView.setText(getContext().getString(R.string.recruit_content, recruitInfo.getWorkDetail()));
         workAddView.setText(getContext().getString(R.string.work_address, recruitInfo.getWorkAddress()));
         // The update time is read as milliseconds since the epoch and printed in the device's
@@ -133,12 +125,22 @@
         updateTimeView.setText(time);
 
         // Only job types 0 and 1 are labelled, and any other value leaves the type view as it was.
-        if (recruitInfo.getJobType() == 0) {
-            workTypeView.setText(getContext().getString(R.string.work_type, getContext().getString(R.string.full_time)));
-        } else if (recruitInfo.getJobType() == 1) {
-            workTypeView.setText(getContext().getString(R.string.work_type, getContext().getString(R.string.part_time)));
+        setCodedText(workTypeView, R.string.work_type, JOB_TYPES, recruitInfo.getJobType());
+
+    }
+
+    private static boolean hasCode(int[] table, long code) {
+        return code >= 0 && code < table.length;
+    }
+
+    // Writes the text the table holds for code into the format and shows it, or leaves the view as
+    // it was when the table has no entry for the code.
+    private void setCodedText(TextView view, int formatRes, int[] table, long code) {
+        if (!hasCode(table, code)) {
+            return;
         }
-
+        Context context = getContext();
+        view.setText(context.getString(formatRes, context.getText(table[(int) code])));
     }
 
     /**
